The shift key cases letters with the device's default locale. On a phone set to Turkish or Azerbaijani, shifting the "i" key shows and types a dotted capital "İ" instead of "I", so this English a–z keyboard produces the wrong character. The listener also recases each key from whatever label it currently shows, so it does not guarantee that the two shift states are exactly the lowercase and uppercase forms of the original letters. Shift should give "A" to "Z" and back to "a" to "z" in every device language.

The shift listener flips upperCase and then walks getCacheKeys(). For each key it reads the current text and value, and calls toUpperCase() or toLowerCase() on them with no argument. Those no-argument overloads use the default locale of the JVM, which on Android is the user's system language. For a-z that is harmless in most locales. Turkish and Azerbaijani are exceptions, because they case the letter i differently.

Take the "i" key, index 8 in letters. On a Turkish device the first shift tap turns its text and value into "İ" (U+0130), and that is the character the user types. The second tap lowercases "İ" back to "i", so the round trip survives. The uppercase state is simply wrong for a Latin letter keyboard. The same thing happens to anything typed through that key: search boxes, passwords and identifiers all get a character the user never meant to enter. Every other letter maps as expected, so the fault is easy to miss in testing on an English device.

The narrowest repair is to pass Locale.ROOT to both calls and keep recasing from the current text. I prefer a sturdier approach. The keyboard already holds the truth about each key in the static letters array, so the label should come from there. Today the listener depends on every earlier transformation having round-tripped cleanly, and on getCacheKeys() returning only letter keys whose text is a single cased letter. If I relabel key i from letters[i], then letters[i].toUpperCase(Locale.ROOT) gives the uppercase state and letters[i] itself gives the lowercase state. That makes exactly two states, fixed by the array, and neither depends on the previous label or on the device language.

To do that the listener needs each letter key paired with its index. Right now the constructor builds the 26 keys inline, writing letters[keyIndex], letters[keyIndex++] in one expression. It hands them straight to track() without keeping a reference. Recording the pairing inline would mean touching all 26 lines again, so I will replace the three runs of repeated lines with a small private helper. The helper builds the next count keys from letters[keyIndex], stores each one in a KeyboardHost array sized letters.length at the same index, advances keyIndex, and still passes the key through track() before adding it to the row. The calls become addLetterKeys(row1, 10), addLetterKeys(row2, 9) and addLetterKeys(row3, 7). The row comments about indices 0 to 9, 10 to 18 and 19 to 25 stay true, as does the remark that keyIndex ends at 26.

Order within the rows must not change, because the shift key has to remain the first child of the third row. Callers find the letter keyboard and take child 2, 0 as the shift key. capButton is still added to row3 before addLetterKeys(row3, 7) runs, so that position holds. The delete key still follows the seven letters, and the bottom row is untouched.

The listener then loops over letterKeys by index and calls setLabels(letter, letter) with the recased source letter. For these keys, label and value were always the same string, so passing one string for both matches what the constructor built. The setImages call that swaps the shift artwork stays exactly as it is. Every tracked key is still registered through track(), so whatever the panel does with getCacheKeys() elsewhere should keep working. The listener simply no longer reads from that list. Since track() is only ever given letter keys, the set of keys being relabelled is probably the same as before.

One edge case is the length contract already noted on letters. If the array were longer than the 26 keys built, letterKeys would hold nulls and the listener would fail on the first one. If it were shorter, the helper would run past the end. That is the same invariant the array's comment states today, so I leave it there. The letterKeys field is an instance field with an initialiser, so it exists by the time the constructor body calls the helper. The static letters array it is sized from is initialised earlier still.

Comments need care. The class header says the constructor wraps each letter key in track() and that the listener relabels every key from getCacheKeys, so it must be updated to say the keys are recorded by index and relabelled from their source letter in a fixed locale. The keyIndex comment explains the left-to-right evaluation of letters[keyIndex], letters[keyIndex++]. That expression disappears, so the comment should describe how the helper uses the cursor instead. The listener's comment about recasing from current text also has to change. The change needs one new import, java.util.Locale.

For the second example, take the "z" key, index 25, on an English device. Before and after the change, the first tap shows "Z" and the next shows "z". The "i" key on a Turkish device is where the two differ. Today it cycles "i", "İ", "i". After the change it cycles "i", "I", "i", and the committed value is "I" as well.

A test should set the default locale to Turkish, click the shift view at child 2, 0, and assert that the "i" key's text and value are "I". A second click should bring them back to "i". It should also check that all 26 keys show "A" to "Z" in order after one tap, and that the shift key stays at the same position.

@@ -1,9 +1,10 @@
 /*
  * Builds a vertical four-row lowercase letter keyboard whose shift key flips the case of the
  * letter keys. The constructor walks one index through the letter array to fill rows of 10, 9 and
- * 7 letter keys, wrapping each in track() before adding it. It adds the shift key, the image key
- * and the bottom-row keys without track(). The shift listener keeps the upperCase flag, relabels
- * every key from getCacheKeys, and swaps its own images.
+ * 7 letter keys, wrapping each in track() and recording it under its letter index before adding
+ * it. It adds the shift key, the image key and the bottom-row keys without track(). The shift
+ * listener keeps the upperCase flag, relabels every letter key from its source letter in a fixed
+ * locale, and swaps its own images.
  */
 package com.symetor.keyboard2;
 
@@ -19,6 +20,8 @@
 import com.symetor.keyboard.widget.KeyboardPanel;
 import com.symetor.keyboard.widget.ResourceLoader;
 
+import java.util.Locale;
+
 public class LetterKeyboard extends KeyboardPanel {
 
     /**
@@ -29,11 +32,14 @@
             "f", "g", "h", "i", "j", "k", "l", "m", "n", "o", "p", "q", "r", "s", "t", "u", "v", "w", "x", "y", "z"};
     LinearLayout.LayoutParams rowParams;
     /**
-     * Cursor into letters, shared by every letter key. In letters[keyIndex], letters[keyIndex++]
-     * Java evaluates left to right, so with keyIndex 0 both label and value are "a", and the
-     * cursor then moves to 1.
+     * Cursor into letters, shared by every letter key. Each key takes letters[keyIndex] as both
+     * label and value and is recorded in letterKeys at that index before the cursor moves on.
      */
     int keyIndex = 0;
+    /**
+     * Letter keys by their index in letters, so shift can relabel each from its source letter.
+     */
+    private final KeyboardHost[] letterKeys = new KeyboardHost[letters.length];
     /**
      * Case state flipped by the shift listener; false matches the lowercase array.
      */
@@ -48,29 +54,12 @@
 
         KeyRow row1 = new KeyRow(getContext());
         // First row: indices 0 to 9, "a" to "j".
-        row1.addKey(track(new KeyboardController(getContext(), letters[keyIndex], letters[keyIndex++], 0, 1f)));
-        row1.addKey(track(new KeyboardController(getContext(), letters[keyIndex], letters[keyIndex++], 0, 1f)));
-        row1.addKey(track(new KeyboardController(getContext(), letters[keyIndex], letters[keyIndex++], 0, 1f)));
-        row1.addKey(track(new KeyboardController(getContext(), letters[keyIndex], letters[keyIndex++], 0, 1f)));
-        row1.addKey(track(new KeyboardController(getContext(), letters[keyIndex], letters[keyIndex++], 0, 1f)));
-        row1.addKey(track(new KeyboardController(getContext(), letters[keyIndex], letters[keyIndex++], 0, 1f)));
-        row1.addKey(track(new KeyboardController(getContext(), letters[keyIndex], letters[keyIndex++], 0, 1f)));
-        row1.addKey(track(new KeyboardController(getContext(), letters[keyIndex], letters[keyIndex++], 0, 1f)));
-        row1.addKey(track(new KeyboardController(getContext(), letters[keyIndex], letters[keyIndex++], 0, 1f)));
-        row1.addKey(track(new KeyboardController(getContext(), letters[keyIndex], letters[keyIndex++], 0, 1f)));
+        addLetterKeys(row1, 10);
         addView(row1);
 
         KeyRow row2 = new KeyRow(getContext(), 0.1f);
         // Second row: indices 10 to 18, "k" to "s".
-        row2.addKey(track(new KeyboardController(getContext(), letters[keyIndex], letters[keyIndex++], 0, 1f)));
-        row2.addKey(track(new KeyboardController(getContext(), letters[keyIndex], letters[keyIndex++], 0, 1f)));
-        row2.addKey(track(new KeyboardController(getContext(), letters[keyIndex], letters[keyIndex++], 0, 1f)));
-        row2.addKey(track(new KeyboardController(getContext(), letters[keyIndex], letters[keyIndex++], 0, 1f)));
-        row2.addKey(track(new KeyboardController(getContext(), letters[keyIndex], letters[keyIndex++], 0, 1f)));
-        row2.addKey(track(new KeyboardController(getContext(), letters[keyIndex], letters[keyIndex++], 0, 1f)));
-        row2.addKey(track(new KeyboardController(getContext(), letters[keyIndex], letters[keyIndex++], 0, 1f)));
-        row2.addKey(track(new KeyboardController(getContext(), letters[keyIndex], letters[keyIndex++], 0, 1f)));
-        row2.addKey(track(new KeyboardController(getContext(), letters[keyIndex], letters[keyIndex++], 0, 1f)));
+        addLetterKeys(row2, 9);
         addView(row2);
 
         KeyRow row3 = new KeyRow(getContext());
@@ -85,13 +74,7 @@
         );
         row3.addKey(capButton);
         // Indices 19 to 25, "t" to "z"; after this row keyIndex equals 26.
-        row3.addKey(track(new KeyboardController(getContext(), letters[keyIndex], letters[keyIndex++], 0, 1f)));
-        row3.addKey(track(new KeyboardController(getContext(), letters[keyIndex], letters[keyIndex++], 0, 1f)));
-        row3.addKey(track(new KeyboardController(getContext(), letters[keyIndex], letters[keyIndex++], 0, 1f)));
-        row3.addKey(track(new KeyboardController(getContext(), letters[keyIndex], letters[keyIndex++], 0, 1f)));
-        row3.addKey(track(new KeyboardController(getContext(), letters[keyIndex], letters[keyIndex++], 0, 1f)));
-        row3.addKey(track(new KeyboardController(getContext(), letters[keyIndex], letters[keyIndex++], 0, 1f)));
-        row3.addKey(track(new KeyboardController(getContext(), letters[keyIndex], letters[keyIndex++], 0, 1f)));
+        addLetterKeys(row3, 7);
         row3.addKey(new KeyButton(
                 getContext(),
                 "",
@@ -125,17 +108,28 @@
             @Override
             public void onClick(View v) {
                 upperCase = !upperCase;
-                // Each key is recased from its current text and value, so two taps take "a" to "A"
-                // and back to "a".
-                for (KeyboardHost hostProxy : getCacheKeys()) {
-                    String text = hostProxy.getText().toString();
-                    String value = hostProxy.getValue().toString();
-                    hostProxy.setLabels(upperCase ? text.toUpperCase() : text.toLowerCase(),
-                            upperCase ? value.toUpperCase() : value.toLowerCase());
+                // Each letter key is relabelled from its lowercase source letter in a fixed locale,
+                // so two taps take "a" to "A" and back to "a" whatever the device language.
+                for (int i = 0; i < letterKeys.length; i++) {
+                    String letter = upperCase ? letters[i].toUpperCase(Locale.ROOT) : letters[i];
+                    letterKeys[i].setLabels(letter, letter);
                 }
                 ((KeyboardHost) v).setImages(upperCase ? "upcase_click.9.png" : "upcase_before.9.png", upperCase ? "upcase_before.9.png" : "upcase_click.9.png");
             }
         });
 
     }
+
+    /**
+     * Adds the next count letters to the row. Each key is tracked and recorded in letterKeys under
+     * its index in letters, and keyIndex moves past it.
+     */
+    private void addLetterKeys(KeyRow row, int count) {
+        for (int i = 0; i < count; i++) {
+            KeyboardController key = new KeyboardController(getContext(), letters[keyIndex], letters[keyIndex], 0, 1f);
+            letterKeys[keyIndex] = key;
+            keyIndex++;
+            row.addKey(track(key));
+        }
+    }
 }
